Each data item carries a major and a minor version, but they can only be read separately and only set by parsing a type 6 name. Callers cannot show a version as text, cannot set it afterwards (for example from a "3.1" string), and cannot tell which of two items is newer without comparing both parts by hand. The only ordering the class offers is by file name. I want the version to be readable and settable as "major.minor", and items to be comparable and sortable by version, with minor parts compared as numbers so that 3.10 counts as newer than 3.2.

Today `MajorVer` and `MinorVer` start at 3 and 0. The type 6 constructor path overwrites them from parts 4 and 5 of an underscore-separated name. Apart from that there are only `getMajorVer` and `getMinorVer`. Every other constructor leaves the defaults, so those items always report 3.0, and nothing can change that later.

The class's one ordering is its own `compare`, which goes by file name. Code that wants to know whether a downloaded item is newer than a local one has to compare two ints pairs itself. A shortcut that glues the parts into a string and compares the strings would be wrong. Take a type 6 item with MajorVer 3 and MinorVer 10 and another with 3 and 2. Their texts are "3.10" and "3.2", and String.compareTo puts "3.10" first because '1' is less than '2'. That makes the newer item look older. Numeric comparison is the point of putting this in the class.

I keep the fields and their defaults exactly as they are, and the type 6 parsing is untouched. Names from a server still produce the same MajorVer and MinorVer, and nothing about the stored name format changes. I add a `setVersion(int, int)` that sets both parts together. It rejects negative values with IllegalArgumentException before assigning anything, so a bad call leaves the old version in place.

`getVersionString` returns MajorVer, a dot, then MinorVer. The defaults give "3.0", and the 3/10 item above gives "3.10". The inverse, `setVersionString`, trims the text and splits on a literal dot. It accepts one or two parts; a missing minor becomes 0. More than two parts throws NumberFormatException, and so does a non-numeric part, because `Integer.valueOf` throws it. That matches how the constructor already treats bad numbers. Both parts are parsed before `setVersion` is called, so a failure leaves the current version unchanged. Negative parts reach `setVersion` and throw IllegalArgumentException. NumberFormatException is a subclass of it, so one catch covers both.

Some edge cases follow from String.split. "3." yields just "3" because trailing empty strings are dropped, so it reads as 3.0. An empty string yields a single empty part, and `Integer.valueOf("")` throws NumberFormatException. A null argument throws NullPointerException at `trim`. I think that is acceptable next to the rest of the class, which also dereferences its string inputs without checks.

For comparison I add `compareVersion(LinsenaDataInfo other)`. It compares MajorVer first, then MinorVer, and returns -1, 0 or 1. I use explicit comparisons rather than subtraction, so large values cannot overflow. It reads the other object's private fields directly, which is legal inside the class.

`isNewerThan` wraps it for the common question. It treats a null other as "not newer" rather than throwing, because "is this newer than nothing" has no useful true answer for an update check. `compareVersion` itself does not guard null, since a comparison against null has no sensible sign.

I considered changing the existing `compare` to fall back to versions on equal names, or to sort by version. That would silently reorder every list the class sorts today, such as the adapters that rely on file-name order. So the file-name ordering stays as it is.

Instead I add a separate static `VERSION_ORDER` comparator. It is an anonymous class, which keeps to the file's older Java style and needs no new import, since Comparator is already imported. It follows the same null convention as `compare`: nulls first, two nulls equal. After that it delegates to `compareVersion`. Items of equal version compare as 0 regardless of name, so a stable sort keeps their prior order.

The comments need mending. The class header says the class orders by file name, which is still true but now incomplete, so it gains a mention of the version ordering. The `compare` javadoc gets a pointer to `VERSION_ORDER`. The two version fields get a short note on who sets and compares them.

A test should pin down several things. `getVersionString` on a fresh item is "3.0". A type 6 name with parts 4 and 5 of "3" and "10" compares newer than one with "3" and "2", both through `compareVersion` and `isNewerThan`. `setVersionString("4")` gives 4.0 and `setVersionString(" 2.7 ")` gives 2.7. "1.2.3", "a.b" and "" throw NumberFormatException and leave the previous version intact. `setVersion(-1, 0)` throws. Sorting a list containing a null with `VERSION_ORDER` puts the null first and the rest oldest to newest. `isNewerThan(null)` is false.

@@ -5,7 +5,8 @@
  * FileSize, LastModified, SimpleFile and Enabled each serve different callers under different
  * names. Hashcode is written by three paths (parsing, the MD5 of SimpleFile, and setPassWord's
  * FullWord encryption), and whichever runs last wins. The class is also its own Comparator,
- * ordering items by file name.
+ * ordering items by file name; VERSION_ORDER and compareVersion order them by MajorVer and
+ * MinorVer instead.
  */
 package valdalix.model;
 
@@ -37,6 +38,10 @@
 	private long LastModified = 40544;//最后修改日期
 	private byte Hardness = -1;//听力等级
 	private long Price = -1;//价格
+	/**
+	 * Version of the data, major then minor. Set by type 6 parsing, setVersion or
+	 * setVersionString; compared numerically by compareVersion and VERSION_ORDER.
+	 */
 	private int MajorVer = 3;
 	private int MinorVer = 0;
 	private byte DataType = 0;
@@ -44,6 +49,21 @@
 	private long LimitDate = 44197;//限制最后使用日期
 	private int RentValue = 5;//每天的租金
 
+	/**
+	 * Orders items by version, oldest first, with null items before non-null ones. Items of equal
+	 * version compare as 0, whatever their file names.
+	 */
+	public static final Comparator<LinsenaDataInfo> VERSION_ORDER = new Comparator<LinsenaDataInfo>() {
+		@Override
+		public int compare(LinsenaDataInfo lhs, LinsenaDataInfo rhs) {
+			if (lhs==null)
+				return rhs==null ? 0 : -1;
+			if (rhs==null)
+				return 1;
+			return lhs.compareVersion(rhs);
+		}
+	};
+
 	
 	public long getPrice() {
 		return Price;
@@ -78,6 +98,34 @@
 	}
 	public int getMinorVer() {
 		return MinorVer;
+	}
+	/**
+	 * Sets both version parts; negative values throw IllegalArgumentException and leave the
+	 * current version unchanged.
+	 */
+	public void setVersion(int MajorVer, int MinorVer) {
+		if (MajorVer < 0 || MinorVer < 0)
+			throw new IllegalArgumentException("version parts must not be negative");
+		this.MajorVer = MajorVer;
+		this.MinorVer = MinorVer;
+	}
+	/**
+	 * Returns the version as "major.minor", for example "3.0" for the defaults.
+	 */
+	public String getVersionString() {
+		return MajorVer + "." + MinorVer;
+	}
+	/**
+	 * Accepts "major.minor" or a bare "major" (minor 0), the form getVersionString produces.
+	 * Text that is not in that form throws NumberFormatException and leaves the version unchanged.
+	 */
+	public void setVersionString(String Version) {
+		String parts[] = Version.trim().split("\\.");
+		if (parts.length > 2)
+			throw new NumberFormatException("bad version: " + Version);
+		int major = Integer.valueOf(parts[0]);
+		int minor = parts.length == 2 ? Integer.valueOf(parts[1]) : 0;
+		setVersion(major, minor);
 	}
 	
 	public byte getDataType() {
@@ -353,8 +401,28 @@
 
 	
 	/**
+	 * Compares versions, major first and then minor; negative when this item is older than
+	 * other. File names play no part.
+	 */
+	public int compareVersion(LinsenaDataInfo other) {
+		if (MajorVer != other.MajorVer)
+			return MajorVer < other.MajorVer ? -1 : 1;
+		if (MinorVer != other.MinorVer)
+			return MinorVer < other.MinorVer ? -1 : 1;
+		return 0;
+	}
+
+	/**
+	 * True when this item has a higher version than other; false when other is null.
+	 */
+	public boolean isNewerThan(LinsenaDataInfo other) {
+		return other != null && compareVersion(other) > 0;
+	}
+
+	/**
 	 * Null items sort before non-null ones, and two nulls are equal. Otherwise file names are
 	 * compared with String.compareTo, which is case-sensitive and goes by UTF-16 code unit.
+	 * Ordering by version is left to VERSION_ORDER.
 	 */
 	@Override
 	public int compare(LinsenaDataInfo lhs, LinsenaDataInfo rhs) {
